The real-name prompt spells out how it ends in two places: once when the user picks "later", and again when the verification result arrives. Each has its own callback check, report and close, so a change to one can easily miss the other. Have the prompt end in one way that all outcomes share. Callers must get the same callbacks, with the same openid, in the same order.

The prompt can end in three ways: the user taps the later button, an AUTH_SUCCESS message arrives, or an AUTH_FAIL message arrives. All three follow the same rule: if mCallback is set, tell it the outcome with mOpenid, and then call finish(). Today that rule is written out in onClick and again in onEvenMainThread. The second copy also tests msg.what twice, first to see whether the message is one of the two outcomes and then, nested inside the null check, to see which one it is. The reader has to go three levels deep to learn that success leads to authSuccess and anything else in that branch leads to authFail.

I want the rule in one private method that takes the outcome as a boolean, reports it and closes the screen. The later branch then becomes a single call with false, and the message handler becomes a flat chain: success, failure, or hand over to super. I considered having the later button post an AUTH_FAIL message so that only the handler would report. That would send the message to every other subscriber on the bus and could change when the callback runs, so a direct call is safer. A switch on msg.what would also read well, but it needs compile-time constants. ModoContents probably has those, yet an if chain does not depend on it.

Take a prompt opened for openid "u1" with a callback set. Tapping later calls authFail("u1") and then finish() under the present lines, and passing false to the shared method gives exactly that. An AUTH_SUCCESS message today passes the outer test, then the null check, then the inner test, and gives authSuccess("u1") followed by finish(). With the flat chain it matches the first condition and gives the same two calls. With a null callback, each path still only finishes the screen, because the null check moves along with the report.

The order matters and I keep it: the callback runs before finish(), so a caller that starts something from the callback still does so while this screen is open. Success is also still tested before failure. Any other message still goes to super.onEvenMainThread unchanged. The handler keeps its name, since it overrides the base class method, and its annotation and public signature, since EventBus finds it through them, and the new method carries no @Subscribe, so the bus ignores it. The callback interface is untouched as well, so ModoUtil.authen, which passes a ModoAuthCallback into open, needs no change.

The comment in the handler about both outcomes finishing the screen describes the shared rule, so it belongs on the new method, widened to include the later button. A test should pin down each of the three endings: exactly one callback, the right method, the openid from the intent, and the screen finishing. It should also check that a null callback closes the screen without a crash, and that an unrelated message reports nothing from here.

@@ -58,30 +58,35 @@
             // event arrives.
             ModoRealNameAuthenActivity.open(this);
         } else if (v.getId() == R.id.modo_authen_later_btn) {
-            if (mCallback != null) {
-                mCallback.authFail(mOpenid);
-            }
-            finish();
+            reportAndFinish(false);
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMainThread(Message msg) {
-        // Both outcomes finish this screen; the callback receives the openid taken from the
-        // starting intent.
-        if (msg.what == ModoContents.AUTH_SUCCESS || msg.what == ModoContents.AUTH_FAIL) {
-            if (mCallback != null) {
-                if (msg.what == ModoContents.AUTH_SUCCESS) {
-                    mCallback.authSuccess(mOpenid);
-                } else {
-                    mCallback.authFail(mOpenid);
-                }
-            }
-            finish();
+        if (msg.what == ModoContents.AUTH_SUCCESS) {
+            reportAndFinish(true);
+        } else if (msg.what == ModoContents.AUTH_FAIL) {
+            reportAndFinish(false);
         } else {
             super.onEvenMainThread(msg);
         }
+    }
+
+    /**
+     * The one way this prompt ends, for "later" and for both result messages: the callback, if any,
+     * receives the openid taken from the starting intent, and then the screen finishes.
+     */
+    private void reportAndFinish(boolean authenticated) {
+        if (mCallback != null) {
+            if (authenticated) {
+                mCallback.authSuccess(mOpenid);
+            } else {
+                mCallback.authFail(mOpenid);
+            }
+        }
+        finish();
     }
 
     public interface ModoAuthCallback {
